The update check tells its callback the outcome in two separate places: once when the request fails and once after a response has been read. Each place builds its own runnable and posts it to the main thread, and the response path also needs an extra final copy of the parsed result just so the runnable can read it. The rule that "no info means failure" therefore sits in one place while the failure path repeats only half of it. Reporting the outcome should live in one spot, so the two paths cannot drift apart, with the main-thread delivery behaving exactly as it does now.

Today `check` creates a `Handler` on the main looper and enqueues one call. In `onFailure` it logs the `IOException` and then posts an anonymous `Runnable` that calls `callback.onCheckFailed()`. In `onResponse` it parses the body into `info` inside a try/finally, copies `info` into a `final UpdateInfo result` with a comment explaining that the copy exists only for the anonymous class, and posts a second `Runnable` that calls `onCheckFailed()` when `result` is null and `onUpdateAvailable(result)` otherwise. Two near-identical blocks of posting code sit a few lines apart, and the mapping from "what we got" to "which callback method runs" is written out once in full and once in part.

That split is the real awkwardness. The response path already treats null as the failure signal, covering a non-2xx status, a parse exception and an empty body that Gson turns into null. The network-failure path is just another way of ending up with no info, yet it hand-codes its own runnable instead of saying so. Any later change to how outcomes reach the caller would have to be made in both places.

I want one private static method that takes the handler, the callback and a possibly null `UpdateInfo`, and posts a single runnable that chooses between `onCheckFailed` and `onUpdateAvailable`. `onFailure` then passes null after logging, and `onResponse` passes `info` after the finally block has closed the response. Because the method declares its `callback` and `info` parameters final, the anonymous runnable inside it can capture them directly, so the `result` copy and its comment both go away; that comment would be misleading once the runnable no longer lives in `onResponse`.

The code offers another option: moving the `Handler` into a static field so the helper would not need it as a parameter. I am not doing that. Creating the handler per call costs next to nothing, keeping it local leaves `check` as it stands, and this change is only about gathering the duplicated delivery logic. Passing `main` as an argument keeps the helper an explicit function of its inputs. I also considered two helpers, one per outcome, but that would keep the null check in `onResponse` and leave the asymmetry intact; one helper driven by null matches how `onResponse` already thinks about the result.

Concretely, take a request that fails with an `IOException` such as a refused connection. Today `onFailure` logs "no update info: " plus the exception, then posts a runnable that calls `onCheckFailed()` on the main thread. Afterwards it logs the same text and calls the helper with null; the helper posts a runnable whose `info == null` branch calls `onCheckFailed()`. For a 200 response whose body parses into an `UpdateInfo` with a version string, `info` is non-null both before and after, and exactly one runnable reaches `onUpdateAvailable` with that same object. A 404 leaves `info` null because `isSuccessful()` is false, and both versions end in `onCheckFailed()`.

Ordering and threading stay as they are. The response is still closed in the finally block before anything is posted, the post still goes through the handler bound to `Looper.getMainLooper()`, and each call still posts at most one runnable, so a callback never sees both methods or sees either one twice. A `RuntimeException` from Gson is still caught and logged as "bad update info: ", and `info` stays null.

Nothing public changes. `UpdateCallback`, `check`, `showToast` and `UPDATE_URL` keep their signatures, so the activities that pass anonymous callbacks, or a stored `updateListener` field, keep compiling and receive the same calls on the same thread. The new method is private, and the class comment saying both outcomes are posted to the main looper remains accurate.

A test should pin down the mapping the helper now owns: with a main looper that can be driven, such as a Robolectric shadow, a failed call, a non-2xx status, an empty body and malformed JSON should each produce exactly one `onCheckFailed` and no `onUpdateAvailable`. A well-formed body should produce exactly one `onUpdateAvailable` carrying the parsed fields. Each call should arrive on the main thread.

@@ -40,6 +40,23 @@
         void onUpdateAvailable(UpdateInfo info);
     }
 
+    /**
+     * Posts the outcome of one check to the main thread: a null info is reported through
+     * onCheckFailed, anything else through onUpdateAvailable.
+     */
+    private static void deliver(Handler main, final UpdateCallback callback, final UpdateInfo info) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info == null) {
+                    callback.onCheckFailed();
+                } else {
+                    callback.onUpdateAvailable(info);
+                }
+            }
+        });
+    }
+
     public static void check(final UpdateCallback callback) {
         // Bound to the main looper, so the result runs on the main thread whichever thread called
         // check.
@@ -48,12 +65,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.warn("UpdateChecker", "no update info: " + e);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCheckFailed();
-                    }
-                });
+                deliver(main, callback, null);
             }
 
             @Override
@@ -71,18 +83,7 @@
                     // Closing in finally releases the connection whatever the parse did.
                     response.close();
                 }
-                // A final copy is needed so the anonymous Runnable can read it.
-                final UpdateInfo result = info;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null) {
-                            callback.onCheckFailed();
-                        } else {
-                            callback.onUpdateAvailable(result);
-                        }
-                    }
-                });
+                deliver(main, callback, info);
             }
         });
     }
